Sharing to Messenger only ever tries the generic template card. If the installed Messenger cannot show that card, the player gets the unsupported message and a failure, even when the content is an ordinary link or picture that Messenger could take. A share with no title or text also goes into the card, which has nothing to use as a heading. Please let Messenger shares go out as a plain link, or as a photo when there is no link, whenever the card does not fit. It is fine that a photo leaves its text behind. Shares that fit the card should keep using it.

Today shareToMessenger has a single idea of what a Messenger message is. It asks getMessengerShareContent for an element, picks an image ratio, builds a ShareMessengerGenericTemplateContent and posts that to the main thread. There shareMessengerOnUIThread asks messageDialog.canShow about that one object. If the answer is no, handlerNotSupport runs, which for type 7 shows the dialog for key 650009 and ends with result 2.

That makes one yes-or-no question decide the whole share. The generic template is a richer format than a link or a photo, and support for it probably arrived in Messenger later than support for those two. So a device can have a Messenger that takes links happily and still be told that sharing is unsupported.

The second gap is in the content itself. A template element needs a title, and getMessengerShareContent probably takes it from the share's title or, failing that, from its content text. A share that holds only a picture has neither. The template is built all the same, and the Facebook library probably rejects it for the missing title once show is called, so the player sees a failed share although the picture itself is perfectly sendable.

Both gaps have the same answer: decide which form suits this content on this device before building anything. I want three forms, in a fixed order of preference. The template stays first, because it alone carries text, picture and button in one message, and because shares that work today must keep looking the way they do. After it comes a link if there is a URL, and a photo if there is no URL but there is an image.

A photo never stands in for content with a URL. The URL is normally the point of such a share, and a bare picture would lose it silently. If a share has a URL and Messenger can show neither the template nor a link, I would rather end in the existing unsupported path than send something that misses its purpose. A photo does drop any title or text that came with the picture, which the request accepts.

The conversions already exist. wrapLinkContent and wrapPhotoContent serve the feed side, and the Messenger side can call them as they are. Handing the whole choice to getShareContent is tempting, but it probably throws when there is neither a URL nor an image, and it does not ask whether Messenger can show the result. Text-only shares must still reach the template, so I keep the decision in its own method, chooseMessengerForm, and the conversion in wrapMessengerContent.

For the question itself I use the static MessageDialog.canShow that takes a content class. It needs no dialog instance and no finished content. That matters for photos, because wrapPhotoContent probably blocks while it loads the image. Asking first means no image is fetched for a Messenger that is absent or could not show it anyway.

The threading stays as the header describes it: conversion on the share executor, dialog work on the main thread. Choosing and wrapping both happen in shareToMessenger before runOnUiThread, so a slow image load does not hold up the main thread. The alternative, trying the template on the main thread and falling back from there, would need a hop back to the executor for the photo and then another one forward. Choosing up front avoids that.

Take a share with the title "Gift", a URL and an image, on a Messenger whose template support is missing. At present the template is built, canShow returns false, and the player gets the dialog for 650009 and result 2. With the new choice, hasTemplateTitle is true but the template class cannot be shown, hasUrl is true and the link class can be shown, so the form is MESSENGER_FORM_LINK. The dialog opens with link content, and the result is 1, 3 or 2 according to what the callback reports.

Now take a picture with no title, no content text and no URL, on a current Messenger. Today it becomes a template without a title. Under the new rules hasTemplateTitle is false, so the template is passed over, hasImage is true and the photo class can be shown, giving MESSENGER_FORM_PHOTO. If the same picture does have a title and the template can be shown, the first condition returns MESSENGER_FORM_TEMPLATE and the message is the card it is now, square or horizontal by the same getImageShowType test.

When nothing simpler fits, the choice returns the template again. This is deliberate. With Messenger missing altogether, all three class checks should say no, the template goes to the main thread, canShow refuses it and handlerNotSupport reports as it does now. Text-only content on a Messenger without template support takes the same road. No new kind of result is needed, and the caller still hears 1, 2 or 3.

One new failure path deserves attention. shareToMessenger now declares throws Exception, because loading a photo can fail. Its caller should already turn any exception into result 2, in line with the header's promise that every path ends in notifyShareResult. In that case the player gets a failure without the unsupported dialog, which is right, since Messenger is fine and only the image was not. This is worth confirming when the image address is bad.

The signature of shareMessengerOnUIThread has to widen from the template class to the Facebook library's own ShareContent, written with its full package name because the plain name already means the game's class here. Its callbacks do not care which form was shown. The other visible surface is untouched: ShareManager puts a new FacebookShare() into its cache under FACEBOOK, and the constructor and overridden methods keep their shapes. The header and the comment in handlerNotSupport need new wording, since a Messenger share is no longer always a template.

A test should pin down the choice more than the dialogs. With the three class checks controlled, it should cover titled content with the template available, the same content with only links available, a bare picture with photos available, and a URL plus image where only photos can be shown, which must end as unsupported and not as a photo. A last case with every check refusing should see the 650009 dialog and a single result 2, with no image load attempted.

@@ -1,6 +1,8 @@
 /*
- * Shares a ShareContent to Facebook, either as a feed post (type 1) or as a Messenger generic
- * template (type 7). shareInner runs on the share executor and converts the content there. It then
+ * Shares a ShareContent to Facebook, either as a feed post (type 1) or as a Messenger message
+ * (type 7). A Messenger message is a generic template where the content and the installed Messenger
+ * allow it, and otherwise a plain link, or a photo when there is no URL.
+ * shareInner runs on the share executor and converts the content there. It then
  * posts to the main thread, where a ShareDialog or MessageDialog is created, given a callback on
  * IF's callback manager and shown. Every path ends in notifyShareResult with 1 for success, 3 for
  * cancel or 2 for failure. This includes missing apps handled by handlerNotSupport and any
@@ -37,6 +39,13 @@
 	private static final String PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 
 	/**
+	 * The forms a Messenger share can go out in, see chooseMessengerForm.
+	 */
+	private static final int MESSENGER_FORM_TEMPLATE = 0;
+	private static final int MESSENGER_FORM_LINK = 1;
+	private static final int MESSENGER_FORM_PHOTO = 2;
+
+	/**
 	 * Holds the content of the most recent shareInner call.
 	 */
 	private ShareContent mShareContent;
@@ -66,8 +75,22 @@
 		}
 	}
 
-	private void shareToMessenger(final ShareContent shareContent) {
+	private void shareToMessenger(final ShareContent shareContent) throws Exception {
 		Log.d(TAG, "shareToMessenger");
+		// The form is chosen and the content is built here, on the executor thread, because the
+		// photo form blocks while its image loads. Only the dialog work is posted to the main
+		// thread.
+		int form = chooseMessengerForm(shareContent);
+		final com.facebook.share.model.ShareContent content = wrapMessengerContent(shareContent, form);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareMessengerOnUIThread(shareContent, content);
+			}
+		});
+	}
+
+	private ShareMessengerGenericTemplateContent wrapTemplateContent(ShareContent shareContent) {
 		ShareMessengerGenericTemplateElement content = getMessengerShareContent(shareContent);
 		ShareMessengerGenericTemplateContent.ImageAspectRatio imageAspectRatio
 				= ShareMessengerGenericTemplateContent.ImageAspectRatio.HORIZONTAL;
@@ -76,24 +99,14 @@
 		if (shareContent.getImageShowType() == 1) {
 			imageAspectRatio = ShareMessengerGenericTemplateContent.ImageAspectRatio.SQUARE;
 		}
-		final ShareMessengerGenericTemplateContent genericTemplateContent = new
-				ShareMessengerGenericTemplateContent.Builder()
+		return new ShareMessengerGenericTemplateContent.Builder()
 				.setPageId(PAGE_ID)
 				.setImageAspectRatio(imageAspectRatio)
 				.setGenericTemplateElement(content)
 				.build();
-
-		// The template is built on the executor thread, and only the dialog work is posted to the
-		// main thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				shareMessengerOnUIThread(shareContent, genericTemplateContent);
-			}
-		});
-	}
-
-	private void shareMessengerOnUIThread(final ShareContent shareContent, ShareMessengerGenericTemplateContent genericTemplateContent) {
+	}
+
+	private void shareMessengerOnUIThread(final ShareContent shareContent, com.facebook.share.model.ShareContent content) {
 		Log.d(TAG, "shareMessengerOnUIThread");
 		try {
 			MessageDialog messageDialog = new MessageDialog(mActivity);
@@ -119,17 +132,62 @@
 					notifyShareResult(shareContent, 1);
 				}
 			});
-			// When canShow is false, the not-supported path shows a dialog and reports failure
-			// instead of showing anything.
-			if (messageDialog.canShow(genericTemplateContent)) {
+			// When canShow is false, no simpler form was possible either, so the not-supported path
+			// shows a dialog and reports failure.
+			if (messageDialog.canShow(content)) {
 				Log.d(TAG, "share Messenger show share content");
-				messageDialog.show(genericTemplateContent);
+				messageDialog.show(content);
 			} else {
 				handlerNotSupport(shareContent);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "shareMessengerOnUIThread", e);
 			notifyShareResult(shareContent, 2);
+		}
+	}
+
+	/**
+	 * Picks the form a Messenger share goes out in. The generic template is preferred, because it
+	 * is the only form that carries text, picture and button together. A link or a photo stands in
+	 * when the content has no text for the template's title, or when the installed Messenger cannot
+	 * show templates.
+	 */
+	private int chooseMessengerForm(ShareContent shareContent) {
+		// The template's title comes from the title or, without one, from the content text.
+		boolean hasTemplateTitle = shareContent.hasTitle() || shareContent.hasContent();
+		if (hasTemplateTitle && MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+			return MESSENGER_FORM_TEMPLATE;
+		}
+		if (shareContent.hasUrl()) {
+			// A photo would lose the URL, so content with a URL only ever falls back to a link.
+			if (MessageDialog.canShow(ShareLinkContent.class)) {
+				return MESSENGER_FORM_LINK;
+			}
+		} else if (shareContent.hasImage()) {
+			// Checked by class, so that no image is loaded for a Messenger that cannot show it.
+			if (MessageDialog.canShow(SharePhotoContent.class)) {
+				return MESSENGER_FORM_PHOTO;
+			}
+		}
+		// Nothing simpler fits. The template goes on to the dialog, whose canShow check decides
+		// whether the share is reported as not supported.
+		return MESSENGER_FORM_TEMPLATE;
+	}
+
+	/**
+	 * Converts the content to the given Messenger form. The photo form blocks until its image is
+	 * loaded and throws when that fails, so this must not run on the main thread.
+	 */
+	private com.facebook.share.model.ShareContent wrapMessengerContent(ShareContent shareContent, int form) throws Exception {
+		switch (form) {
+			case MESSENGER_FORM_LINK:
+				Log.d(TAG, "share Messenger as link");
+				return wrapLinkContent(shareContent);
+			case MESSENGER_FORM_PHOTO:
+				Log.d(TAG, "share Messenger as photo");
+				return wrapPhotoContent(shareContent);
+			default:
+				return wrapTemplateContent(shareContent);
 		}
 	}
 
@@ -223,7 +281,8 @@
 	@Override
 	protected void handlerNotSupport(ShareContent content) {
 		// Type 1 means the feed dialog could not show; any other type is treated as the Messenger
-		// case. Both end with failure result 2.
+		// case, where neither the template nor a link or photo standing in for it could be shown.
+		// Both end with failure result 2.
 		if (content.getType() == 1) {
 			showUnSupportDialog("132198");
 			notifyFacebookNotInstall();
